The settings tests follow the dialogs only along the path where the user agrees. "Отмена" in the new post options is checked as text but never tapped. The birth date picker is always accepted, and the question before deleting a post is always answered yes. A regression that opened the editor, took a date or deleted a post after the user backed out would go unnoticed. Please cover backing out of these three dialogs: nothing may start, change or disappear, and the same action must still work afterwards. Keep every existing check.

Three of the dialogs in these tests put a choice to the user, and each of those is only ever answered with consent. The new post test compares the option texts "Написать пост", "Редактировать черновик" and "Отмена", then clicks the first one. `confirmBirth` always presses `BUTTON_POSITIVE` on the date picker. The deletion test presses `BUTTON_POSITIVE` on its `AlertDialog` as soon as that dialog is up.

That leaves a real gap, because declining is the branch where a mistake costs the user most. If the menu item "Удалить" removed the post before the question was answered, the deletion test would still pass: it looks for document 113 only after the positive click and expects null at that point. Likewise, a cancel option wired to the editor would still satisfy a check that only compares its label.

For the new post options I want a separate test rather than a longer version of the existing one. The existing test already covers a refused password, a successful sign-in and the option list. A cancel step in the middle would make a failure harder to place. The new test signs in, chooses "Отмена", waits until that dialog no longer shows, and expects `AppRun.nextStarted()` to return null.

The null expectation is sound because the login screen is the only activity started up to that point, and `openNext()` has already taken its intent. The existing test supports this: after the same sign-in, the first intent it receives following "Написать пост" is the one for `PostEditorActivity`. If something else were queued earlier, that check would probably fail already.

Cancelling should also leave the entry usable. The new test therefore taps "Новый пост" a second time on the same main screen, requires the latest dialog to be showing, and continues to the editor. I infer that a signed-in user gets the options directly, since they appear right after the sign-in. The `isShowing` check matters here, because `dialog()` returns the dialog shown last even if it is closed by now, so a stale one could otherwise be mistaken for a second offer.

Choosing an option is currently written out as a search in the decor view followed by `performClick()`, once with `options` and twice with `dialog()`. The cancel test would add two more copies, so I put the step into one helper, `chooseOption`, next to `dialog()`. It climbs to the nearest clickable parent, because I cannot take for granted that the "Отмена" text handles clicks itself. When the option is missing it fails with the texts the dialog does show, which says more than the failure of a `!!`. It returns the dialog, so the caller can check that it closes.

For the age gate, the obvious route would be a button parameter on `confirmBirth` itself. That does not fit well, because the function also presses `confirmButton` afterwards, and confirming the gate after a cancelled picker is a different question whose answer these lines do not state. I split the picker part into `pickBirth`, which takes the button, and leave `confirmBirth` as that step with `BUTTON_POSITIVE` followed by the confirmation. Its existing calls keep their signature, their order of clicks and their waits.

With `yearsAgo` at 30, the present code can only set the date in the picker, press the positive button and confirm the gate. With the new code, `pickBirth(main, 30, DialogInterface.BUTTON_NEGATIVE)` sets the same date but dismisses the picker. The birth date field must then hold exactly the text it had before, the gate's sentence about 18 years must still be there, and "Олимп" must not be among the screen's texts. I choose 30 on purpose: it is an age the gate accepts later in the same test, so a date that leaked through would be one that can open the list.

The cancelled pick comes before `confirmBirth(main, 16)`, while the field is still untouched. The underage warning and the later acceptance then run as before, which also shows that a cancelled picker does not stop a later pick. I compare the field with its own earlier text rather than with an empty string, because the field may well start with some text of its own and the test should not depend on that.

For the deletion, the steps that reach the question are needed twice, so they become a local function, `askToDelete`, which returns the `AlertDialog`. The first time the test calls `cancel()` on it, which is what leaving a dialog with the back key normally amounts to. I prefer this to `BUTTON_NEGATIVE`, because the present lines only prove that a positive button exists, and `getButton` may return null for a button that was never set.

After the cancel the test waits the same 1000 ms as after a real deletion, so a request sent by mistake has the same time to arrive. Today document 113 is looked up once, after consent, and the result is null. In the new sequence the lookup after the cancel must find the document, the page must not be finishing, and the latest toast must not be "Пост удалён". The question is then asked again, and the existing expectations about the toast and the store follow the positive click.

The second question needs its own `isShowing` check for the same reason as the post options. A cancelled `AlertDialog` keeps its buttons, and clicking the positive button of the old one could still run its listener, so the test might pass although the menu item no longer asks anything. Together the cases pin down that backing out has no effect and that the action remains available. All of this stays within the tests; no application behaviour, text or stored data is touched.

@@ -130,6 +130,18 @@
     /** The dialog shown last (a bottom sheet, an alert). */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
 
+    /** Taps this option (or its nearest clickable parent) in the dialog shown last and gives that dialog. */
+    private fun chooseOption(option: String): Dialog {
+        val shown = dialog()
+        val root = shown.window!!.decorView
+        var target: View = AppRun.find(root) { it is TextView && it.text.toString() == option }
+            ?: throw AssertionError("the dialog offers no \"$option\": ${AppRun.texts(root)}")
+        while (!target.isClickable && target.parent is View) target = target.parent as View
+        target.performClick()
+        AppRun.idle(300)
+        return shown
+    }
+
     private fun <T : Activity> openNext(): T = AppRun.open(AppRun.nextStarted() ?: throw AssertionError("nothing started"))
 
     @Test
@@ -287,7 +299,23 @@
         assertTrue(signIn(login))
         val options = dialog()
         assertEquals(listOf("Написать пост", "Редактировать черновик", "Отмена"), AppRun.texts(options.window!!.decorView))
-        AppRun.find(options.window!!.decorView) { it is TextView && it.text == "Написать пост" }!!.performClick()
+        chooseOption("Написать пост")
+        assertEquals(PostEditorActivity::class.java.name, AppRun.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun cancellingTheNewPostOptionsStartsNothingAndTheEntryOffersThemAgain() {
+        val main = AppRun.mainScreen()
+        drawerEntry(main, "Новый пост")
+        assertTrue(signIn(openNext()))
+        val cancelled = chooseOption("Отмена")
+        assertTrue(AppRun.idleUntil { !cancelled.isShowing })
+        assertEquals(null, AppRun.nextStarted())
+
+        // The user is signed in now: the entry leads straight to the options.
+        drawerEntry(main, "Новый пост")
+        assertTrue(dialog().isShowing)
+        chooseOption("Написать пост")
         assertEquals(PostEditorActivity::class.java.name, AppRun.nextStarted()!!.component!!.className)
     }
 
@@ -295,7 +323,7 @@
     private fun newPostEditor(): PostEditorActivity {
         drawerEntry(AppRun.mainScreen(), "Новый пост")
         assertTrue(signIn(openNext()))
-        AppRun.find(dialog().window!!.decorView) { it is TextView && it.text == "Написать пост" }!!.performClick()
+        chooseOption("Написать пост")
         return openNext()
     }
 
@@ -343,7 +371,7 @@
             "blogTitle": "Блог Ольги", "postedTime": 1765720000, "draft": true}""")
         drawerEntry(AppRun.mainScreen(), "Новый пост")
         assertTrue(signIn(openNext()))
-        AppRun.find(dialog().window!!.decorView) { it is TextView && it.text == "Редактировать черновик" }!!.performClick()
+        chooseOption("Редактировать черновик")
         val drafts = openNext<ContainerActivity>()
         assertTrue(AppRun.waitForText(drafts, "Черновик: итоги первого круга"))
         val shown = AppRun.texts(drafts)
@@ -401,14 +429,19 @@
         assertEquals("2", badge(main))
     }
 
-    /** Picks a birth date this many years ago in the age gate's date picker and confirms it. */
-    private fun confirmBirth(main: MainActivity, yearsAgo: Int) {
+    /** Picks a birth date this many years ago in the age gate's date picker and leaves the picker by this button. */
+    private fun pickBirth(main: MainActivity, yearsAgo: Int, button: Int) {
         main.findViewById<View>(ru.pelrorex.modules.bookmaker.bonus.R.id.dateBirthEditText)!!.performClick()
         val picker = dialog() as DatePickerDialog
         val date = Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo) }
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         AppRun.idle(300)
+    }
+
+    /** Picks a birth date this many years ago in the age gate's date picker and confirms it. */
+    private fun confirmBirth(main: MainActivity, yearsAgo: Int) {
+        pickBirth(main, yearsAgo, DialogInterface.BUTTON_POSITIVE)
         main.findViewById<View>(ru.pelrorex.modules.bookmaker.bonus.R.id.confirmButton)!!.performClick()
         AppRun.idle(500)
     }
@@ -419,6 +452,13 @@
         var main = AppRun.mainScreen()
         drawerEntry(main, "Бонусы букмекеров")
         assertTrue(AppRun.waitForText(main, "Для просмотра бонусов вам должно быть не меньше 18 лет"))
+        // A date picked in a cancelled picker is not taken: the field stays as it was and the gate stays shut.
+        val birth = main.findViewById<TextView>(ru.pelrorex.modules.bookmaker.bonus.R.id.dateBirthEditText)!!
+        val untouched = birth.text.toString()
+        pickBirth(main, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(untouched, birth.text.toString())
+        assertTrue(AppRun.waitForText(main, "Для просмотра бонусов вам должно быть не меньше 18 лет") && "Олимп" !in AppRun.texts(main))
+
         confirmBirth(main, 16)
         val warning = dialog()
         // Its only way out leads back to the drawer's menu.
@@ -495,13 +535,24 @@
         reveal(before, "Итоги первой половины сезона")
         val post = link<ContentActivity>("sports://blog_post/113")
         assertTrue(AppRun.waitForText(post, "Итоги первой половины сезона"))
-        // The author's menu (as the toolbar shows it once the post has loaded) offers to delete it.
-        post.invalidateOptionsMenu()
-        AppRun.idle(300)
-        val menu = shadowOf(post).optionsMenu
-        post.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, (0 until menu.size()).map(menu::getItem).first { it.isVisible && it.title.toString() == "Удалить" })
-        AppRun.idle(300)
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The author's menu (as the toolbar shows it once the post has loaded) offers to delete it, and asks first.
+        fun askToDelete(): AlertDialog {
+            post.invalidateOptionsMenu()
+            AppRun.idle(300)
+            val menu = shadowOf(post).optionsMenu
+            post.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, (0 until menu.size()).map(menu::getItem).first { it.isVisible && it.title.toString() == "Удалить" })
+            AppRun.idle(300)
+            return dialog() as AlertDialog
+        }
+        // Backing out of the question keeps the post and its page.
+        askToDelete().cancel()
+        AppRun.idle(1000)
+        assertTrue(server.store.find("documents") { it["id"].asLong == 113L } != null)
+        assertTrue(!post.isFinishing && ShadowToast.getTextOfLatestToast() != "Пост удалён")
+
+        val question = askToDelete()
+        assertTrue(question.isShowing)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.idle(1000)
         assertEquals("Пост удалён", ShadowToast.getTextOfLatestToast())
         assertTrue(server.store.find("documents") { it["id"].asLong == 113L } == null)
